After an existing dynamic workflow list is edited and saved, its label in the record tree can end up wrong. If the server's reply carries an id that is not in the tree, the label silently stays at its old text even though the record is marked dirty. If the reply carries no text, or only blanks, that empty text replaces a good label. The edited item should show the saved text even when the reply's id is unknown to the tree, and should keep its present label when the reply has no usable text. Everything else about saving should stay as it is.

When the save reply arrives with a node in it, the callback looks for a tree item by the id in that reply, and if it finds one it sets the label to whatever text the reply carries. Then it marks the record component dirty, whether or not a label changed. Both steps trust the reply fully: the id is assumed to be one the tree already knows, and the text is assumed to be worth showing.

The first assumption fails when the server answers with an id other than the one the tree item was built with. Whether it does so today depends on the service and still has to be checked, but nothing here rules it out. The instanceof test then sees a null item and skips the label, so the user gets a dirty record beside a tree that still shows the old name. That looks as if the edit was lost. The second assumption fails when the text is null or blank: it goes straight to setTreeLabelText, and a readable entry turns into one that is hard to recognise in the tree.

The information needed for the first case is already at hand. The callback keeps the node being edited in its node field, and RecordComponent passes that node in when it creates the callback. Its id is the one the tree most probably still uses, because the tree has not been told of any other. So I look up the reply's id first, as now, and only when that finds nothing do I look up the id of the edited node. Keeping this order means that a reply whose id is in the tree reaches the same item as before.

I could instead search only by the edited node's id, which would be shorter. That would change which item is chosen in the ordinary case if both ids happened to be in the tree, and the present code clearly prefers the server's answer. Rebuilding the tree after each save would be far heavier than one label deserves, and would probably lose the user's place in it.

Take an edited node with id 41 and label "Approvals", and a reply with id 58 and text "Approvals EU", where 58 is not in the tree. Under the present lines the search for 58 gives null and the label stays "Approvals". Under the new lines the search for 58 gives null, the search for 41 finds the item, and it reads "Approvals EU". Now take a reply with id 41 and a text of two spaces. At present the label becomes those two spaces; afterwards the text counts as unusable and "Approvals" remains.

The text check comes before the search, since without a usable text there is nothing to do with an item. I trim only to decide whether the text is blank and pass the text on untrimmed, so an ordinary label comes out exactly as the server sent it. If neither id is in the tree, for instance because the item has gone in the meantime, nothing is relabelled. The fallback also tolerates a missing edited node, so that such a case simply ends without an item instead of failing inside the reply handler.

Some things I leave alone on purpose. A null reply still touches neither the tree nor the dirty flag, and a reply with a node still marks the component dirty even when the label is kept, because the save itself went through. The tree item also keeps the id it has: I only correct what it shows. If the server really does hand out new ids, taking them over into the tree is a separate question. The comments at the top of the file and on the constructor describe the lookup and the role of the node, so they have to follow the new behaviour.

A test should pin down four replies: a known id with a normal text, an unknown id with a normal text, a known id with a null or blank text, and an unknown id while the edited node is no longer in the tree either. The first two should end with the new text on the edited item, the last two with no label changed, and all four with the component dirty. It is also worth checking that the second search does not happen when the first one succeeds.

@@ -1,7 +1,9 @@
 /*
  * Opens the dynamic-node dialog to edit an existing dynamic workflow list, using the properties
  * the server returned. On confirmation it saves them with saveDynamicWorkflowList. It then updates
- * the label of the tree item whose id matches the saved node and marks the record component dirty.
+ * the label of the edited tree item and marks the record component dirty. The item is looked up by
+ * the id of the saved node, then by the id of the node that was opened for editing. A saved node
+ * without a usable text leaves the label as it is.
  * The node being edited is passed to the dialog before the dialog is shown.
  */
 package com.sytavia.cube.client.recordsmanager;
@@ -18,7 +20,8 @@
 
     /**
      * callbackComponent is handed only to the superclass; recordComponent supplies the sub
-     * session, the tab session and the tree.
+     * session, the tab session and the tree. node is the node being edited; its id also serves to
+     * find the tree item when the id in the server's reply is not in the tree.
      */
     EditDynamicWorkflowListCallback(RecordComponent recordComponent, RecordComponent callbackComponent, RecordNode node)
     {
@@ -45,14 +48,7 @@
                             // A null result only closes the dialog and removes the overlay.
                             if (savedNode != null)
                             {
-                                // The lookup uses the id from the server's reply.
-                                BasicTreeItem item = EditDynamicWorkflowListCallback.this.recordComponent.getRecordTree().searchTreeItem(savedNode.getNodeId());
-                                // The instanceof test also guards against a null item when no node
-                                // with that id is in the tree.
-                                if (item instanceof BasicTreeItem)
-                                {
-                                    item.setTreeLabelText(savedNode.getNodeText());
-                                }
+                                EditDynamicWorkflowListCallback.this.updateTreeLabel(savedNode);
                                 // The component is flagged dirty whether or not a label was
                                 // changed.
                                 EditDynamicWorkflowListCallback.this.recordComponent.setDirty(true);
@@ -68,4 +64,35 @@
         dialog.setNode(this.node);
         dialog.center();
     }
+
+    /**
+     * Shows the text of the saved node on the edited tree item. A null or blank text is ignored, so
+     * that the item keeps a readable label.
+     */
+    private void updateTreeLabel(RecordNode savedNode)
+    {
+        String nodeText = savedNode.getNodeText();
+        if (nodeText == null || nodeText.trim().length() == 0)
+        {
+            return;
+        }
+        BasicTreeItem item = findTreeItem(savedNode);
+        // Neither id may be in the tree any more.
+        if (item != null)
+        {
+            item.setTreeLabelText(nodeText);
+        }
+    }
+
+    private BasicTreeItem findTreeItem(RecordNode savedNode)
+    {
+        // The id from the server's reply comes first.
+        BasicTreeItem item = this.recordComponent.getRecordTree().searchTreeItem(savedNode.getNodeId());
+        if (item == null && this.node != null)
+        {
+            // The tree may still hold the item under the id it had before the save.
+            item = this.recordComponent.getRecordTree().searchTreeItem(this.node.getNodeId());
+        }
+        return item;
+    }
 }
